Every row of the second-level app list has a flag icon, but the adapter always hides it. The screen has no way to draw attention to particular applications, for example ones that are new or need action. Callers should be able to mark applications by name so that their rows show the flag while all other rows keep it hidden. With nothing marked, the list must look exactly as it does today. Markings should last across list reloads and survive row recycling. Like the list itself, they should take effect when the caller refreshes the list.

Today the adapter inflates `app_list_item` for each row. It finds three child views, `m_NetworkImageView`, `m_Title` and `m_FlagIcon`, and keeps them in a `ViewHold` stored in the row's tag. On every bind it sets the icon URL from the Android photo set and the title from `getApplicationName()`. It then calls `m_FlagIcon.setVisibility(View.GONE)` unconditionally. The flag view exists in the layout and is looked up on every fresh row, but the adapter gives it no way to become visible. The header comment says as much: the flag icon "is always hidden".

That is the gap. The layout already reserves a slot for a per-row marker, and the adapter pays for the `findViewById` on it, yet nothing a caller does can make it appear. The natural feature is to let the owner of the list decide which entries carry the flag. The adapter then shows it for those rows and hides it everywhere else.

The first design question is how a caller identifies an entry. Three handles come to mind: positions, bean references and application names. Positions are fragile because the list is replaced wholesale through `setList`. The fragment passes whatever `m_AppManager.getAppsSecondList()` returns, and a reload can reorder entries. Bean references have a similar problem, since a fresh list probably holds fresh bean objects. The application name is what the row already displays, and it is the one attribute of `SecondMenuBean` this adapter reads besides the photo set. So I key the markings on application names, held in a `Set<String>` owned by the adapter. Markings then survive a `setList` with a rebuilt list, as long as the names stay the same. The lookup is a plain `contains`, and because `Set.contains` takes an `Object`, it works whatever the exact declared type of `getApplicationName()` is. In practice that is probably `String`. Matching is exact and case-sensitive, unlike the case-insensitive style id check, because it compares the same text the caller sees.

For the public surface, I give callers a bulk setter, a single-name toggle, a way to clear everything, and a per-position query. The bulk setter `setFlaggedNames` replaces the whole set from any `Collection<String>`. It copies the names rather than keeping the caller's collection, unlike `setList`. Later changes to the caller's collection therefore cannot silently change rows, and the adapter never mutates something it does not own. Null names are skipped while copying, and a null collection simply clears the set. The toggle `setFlagged(name, flagged)` adds or removes one name and ignores a null name. `clearFlags` empties the set. `isFlagged(position)` answers for a row. It returns false when no list is set or the position is out of range, so it is safe to call from outside `getView` too.

Because nulls never enter the set, `contains` with a null application name returns false. An entry without a name therefore never shows the flag, and I need no extra null check in `isFlagged`.

A second question is whether the setters should refresh the list themselves through `notifyDataSetChanged`. The existing convention is explicit: `setList` only stores the reference and leaves refreshing to the caller. The fragment probably calls `notifyDataSetChanged` after it. Having the flag setters refresh on their own would make the two kinds of state behave differently. It would also cause repeated redraws when a caller sets the list and the flags together. So the new setters follow the same rule: they store state and the caller refreshes. I state this in the header comment next to the existing sentence about `setList`, which I broaden to cover both.

The binding change in `getView` is one line. Instead of always passing `View.GONE`, it passes `View.VISIBLE` when `isFlagged(position)` is true and `View.GONE` otherwise. Setting visibility on every bind in both directions matters because rows are recycled. A row that showed a flagged entry and is then reused for an unflagged one must lose the flag. The existing comment says the flag is hidden on every bind. That becomes false, so I reword it to say that visibility is set on every bind and a recycled row never keeps the previous state.

Take an example with a list of two entries named "Mail" and "Notes". Under the present lines both rows bind with the flag GONE whatever the caller wants. Under the new lines, with nothing marked, `m_FlaggedNames` is empty, `isFlagged` returns false for both positions, and both rows are GONE as before. After `setFlaggedNames` with a collection holding "Notes" and a refresh, position 0 binds GONE and position 1 binds VISIBLE. Suppose the caller then calls `setFlagged("Notes", false)` and refreshes. The row view that showed "Notes" may now be recycled for any position, and because every bind sets visibility explicitly, it shows GONE. A marking of "notes" in lower case would not match "Notes", which follows from the exact `contains` comparison.

Compatibility for existing callers is straightforward. The fragment constructs the adapter with a `Context` and calls `setList`. Neither signature changes, and the new set starts empty, so its rows look exactly as they do now. `getCount`, `getItem`, `getItemId`, the icon selection loop and the title binding stay as they are. No stored format or server protocol is involved; the markings live only in memory in the adapter instance.

Other edits follow from this. The new field and parameter types need `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`. The header comment has to stop claiming the flag is always hidden and must name the new setters, so readers learn how the flag gets shown.

A few edge cases deserve care. If two entries share an application name, marking that name flags both rows. That is the accepted cost of keying on names, and it is consistent with the row showing only the name. `isFlagged` with a negative or too-large position returns false rather than throwing, which differs from `getItem`. That is deliberate, since it is a query helper. `getView` only calls it with valid positions anyway, because `getCount` drives them. Calling the setters before `setList` is fine: the names are stored and apply once a list arrives.

A test should pin down several things. With no markings, every row's flag is GONE. A marked name shows VISIBLE at its position and nowhere else. Unmarking and rebinding a recycled view turns the flag back to GONE. `setFlaggedNames(null)` and a collection containing null leave no null in the set and flag no nameless entry. Changing the caller's collection after `setFlaggedNames` does not change `isFlagged`. `isFlagged` returns false for out-of-range positions and when no list is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of second-menu entries for a list view. Each row is inflated from app_list_item
- * and shows a network-loaded icon, the application name and a flag icon that is always hidden.
- * setList only stores the caller's list reference and does not refresh the view itself. getView
+ * and shows a network-loaded icon, the application name and a flag icon. The flag is shown only
+ * for entries whose application name has been marked through setFlaggedNames or setFlagged, and
+ * is hidden otherwise. setList only stores the caller's list reference, and the flag setters only
+ * store the marked names; neither refreshes the view itself. getView
  * reuses recycled rows through a holder kept in the row's tag. It then picks the row's icon URL
  * from the entry's Android photo set.
  */
@@ -20,12 +22,17 @@
 import com.jaldedor.constant.Urls;
 import com.jaldedor.network.BitmapCacheManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JaldeDorAppSecondListAdapter extends BaseAdapter
 {
     LayoutInflater m_Lf                            = null;
     List<ApplicationSecondList.SecondMenuBean> m_AppsList = null;
+    // Application names whose rows show the flag icon; empty means every flag stays hidden
+    Set<String> m_FlaggedNames                     = new HashSet<String>();
 
     // Photo style id of the Android icon in a photo set
     private static final String ANDROID_ICON = "22043601bad8488c881211f3129f5d85";
@@ -45,6 +52,46 @@
         return m_AppsList;
     }
 
+    public void setFlaggedNames(Collection<String> aNames)
+    {
+        // The names are copied, so later changes to the caller's collection do not affect the
+        // rows. A null collection clears every flag, and null names are skipped.
+        m_FlaggedNames.clear();
+        if (aNames != null)
+        {
+            for (String aName : aNames)
+            {
+                if (aName != null)
+                {
+                    m_FlaggedNames.add(aName);
+                }
+            }
+        }
+    }
+
+    public void setFlagged(String aName, boolean aFlagged)
+    {
+        // Marks or unmarks a single application name; a null name is ignored.
+        if (aName == null)
+        {
+            return;
+        }
+
+        if (aFlagged)
+        {
+            m_FlaggedNames.add(aName);
+        }
+        else
+        {
+            m_FlaggedNames.remove(aName);
+        }
+    }
+
+    public void clearFlags()
+    {
+        m_FlaggedNames.clear();
+    }
+
     @Override
     public int getCount()
     {
@@ -57,6 +104,17 @@
     public Object getItem(int position)
     {
         return m_AppsList != null ? m_AppsList.get(position) : null;
+    }
+
+    public boolean isFlagged(int position)
+    {
+        // Positions outside the current list, or no list at all, are never flagged. Names are
+        // matched exactly, so "notes" does not flag an entry named "Notes".
+        if (m_AppsList == null || position < 0 || position >= m_AppsList.size())
+        {
+            return false;
+        }
+        return m_FlaggedNames.contains(m_AppsList.get(position).getApplicationName());
     }
 
     @Override
@@ -119,8 +177,9 @@
             // previous row's icon.
             aHold.m_NetworkImageView.setImageUrl(aIconPath != null ? Urls.PERMISSIONS_BASIC_URL + aIconPath : null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
             aHold.m_Title.setText(m_AppsList.get(position).getApplicationName());
-            // The flag is hidden on every bind, whatever state a recycled row had.
-            aHold.m_FlagIcon.setVisibility(View.GONE);
+            // The flag visibility is set on every bind, so a recycled row never keeps the state of
+            // the row it showed before.
+            aHold.m_FlagIcon.setVisibility(isFlagged(position) ? View.VISIBLE : View.GONE);
         }
 
 
